When someone shares to QQ zone from the side menu, the result of the share is only printed to the console. Whether it succeeds, fails or is cancelled, the user sees nothing. Weibo sharing already shows a toast for success and for failure. QQ zone sharing should give the same visible feedback for success, error and cancel, so users know whether their post went out.

The SHAREQZONE branch of onShareClick builds a QQApi and an anonymous IUiListener, then calls share2Qzone. Each of the three listener callbacks, onError, onComplete and onCancel, only calls System.out.println. The comment above it says this plainly: the user gets no toast or dialog. The Weibo path is different. Its WeiboRequestListener posts WEIBOSHARE or WEIBOSHAREERROR to the fragment's handler, and the handler shows a toast for each. QQ zone is the odd one out among the outcome-aware share targets.

I want the feedback to go through the same handler, not toasts called directly inside the IUiListener. The handler is built with no looper argument when the fragment is created, so it is bound to the looper of the thread that creates the fragment, and that keeps the toasts on that thread whatever thread the QQ callbacks run on. It also already checks getActivity() == null and drops the message when the fragment has left its activity. A late QQ callback after the user navigates away then does nothing instead of calling Toast with a null context. So I add three codes after WEIBOSHAREERROR (18): QZONESHARE = 19, QZONESHAREERROR = 20 and QZONESHARECANCEL = 21. Each gets a handler case that shows one long toast. None of them needs a progress dialog, because the QQ path never shows one, so these cases do not cast the host to WWMainActivity2 or call dismissDialog. The handler's comment currently says codes 16 to 18 are the only ones and that every case casts the host. Both statements become false, so I rewrite that comment to describe both groups.

In the listener I keep the existing println lines so the raw result is still logged. After each one I post the matching message: QZONESHARE from onComplete, QZONESHAREERROR from onError and QZONESHARECANCEL from onCancel. The comment above the listener also needs rewriting, because it claims there is no user feedback. Nothing else changes. The package check, the "请先安装QQ客户端" toast, the title, the description, the target URL and the single ShareSDKApi.SHAREIMAGE entry all stay as they are. The Weibo cases and their codes 16 to 18 are untouched.

Here is an example. A user picks QQ zone and the post completes. Today "onComplete:" plus the result object is printed and the screen does not change. With the new handling, the same line is printed and a toast "分享到QQ空间成功" appears. If the user backs out of the QQ share screen, today only "onCancel" is printed. Now a "已取消分享" toast follows. An error prints "error:" plus the UiError as before, and then shows "分享到QQ空间失败,请稍后再试".

A test should drive the listener's three callbacks and check that the handler receives what 19, 20 and 21 stand for, each exactly once. It should also check that a message delivered after the fragment is detached produces no toast and no crash. The new codes must not collide with the Weibo codes, and they don't, since they start right after 18.

@@ -68,10 +68,14 @@
 	public final int BEGINSHAREWEIBO = 16;
 	public final int WEIBOSHARE = 17;
 	public final int WEIBOSHAREERROR = 18;
+	public final int QZONESHARE = 19;
+	public final int QZONESHAREERROR = 20;
+	public final int QZONESHARECANCEL = 21;
 	/**
-	 * The message codes 16 to 18 are used only by this handler, which drives the Weibo share
-	 * progress dialog and result toasts. Every case casts the host to WWMainActivity2; a message
-	 * that arrives once the fragment has left its activity is dropped.
+	 * The message codes 16 to 21 are used only by this handler. Codes 16 to 18 drive the Weibo
+	 * share progress dialog and result toasts and cast the host to WWMainActivity2; codes 19 to 21
+	 * only show the QQ zone share result toasts. A message that arrives once the fragment has left
+	 * its activity is dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -90,6 +94,18 @@
 			case WEIBOSHAREERROR:
 				((WWMainActivity2) getActivity()).dismissDialog();
 				Toast.makeText(getActivity(), "网络超时,请稍后再试",
+						Toast.LENGTH_LONG).show();
+				break;
+			case QZONESHARE:
+				Toast.makeText(getActivity(), "分享到QQ空间成功",
+						Toast.LENGTH_LONG).show();
+				break;
+			case QZONESHAREERROR:
+				Toast.makeText(getActivity(), "分享到QQ空间失败,请稍后再试",
+						Toast.LENGTH_LONG).show();
+				break;
+			case QZONESHARECANCEL:
+				Toast.makeText(getActivity(), "已取消分享",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -347,23 +363,26 @@
 				// The image list passed to share2Qzone holds the single ShareSDKApi.SHAREIMAGE
 				// entry.
 				array.add(ShareSDKApi.SHAREIMAGE);
-				// The outcome is only printed to standard output; the user gets no toast or dialog
-				// for success, error or cancel.
+				// The outcome is still printed to standard output and is also posted to handler,
+				// so the user sees a toast for success, error or cancel on the main thread.
 				IUiListener listen = new IUiListener() {
 
 					@Override
 					public void onError(UiError error) {
 						System.out.println("error:" + error);
+						handler.sendEmptyMessage(QZONESHAREERROR);
 					}
 
 					@Override
 					public void onComplete(Object obj) {
 						System.out.println("onComplete:" + obj.toString());
+						handler.sendEmptyMessage(QZONESHARE);
 					}
 
 					@Override
 					public void onCancel() {
 						System.out.println("onCancel");
+						handler.sendEmptyMessage(QZONESHARECANCEL);
 					}
 				};
 				qqZoneApi.share2Qzone(title, description, targetUrl, array,
